Some endpoints answer a successful request with no body, for example HTTP 204 on a delete or update. Today such a call is always reported as a network error. Callers need a way to opt in to treating an empty successful response as success. The default behaviour should stay as it is.

In `onResponse` the call counts as successful only when `response.isSuccessful()` is true and `response.body()` is non-null. Anything else builds a `NetworkError`, sets the response code on it and goes through `onFailure`. So a 204 reply, or any 2xx reply whose body converts to null, drives `stateData` to `ERROR` and hands `errorData` an error carrying code 204. This happens even though the server did what was asked. A caller that only wants to know the request went through has no clean way to tell this apart from a real failure. Today it has to inspect the error code by hand.

I want this to be opt-in, not a change to the default. Existing callers probably rely on a non-null value reaching their success observers, and loosening the check for everyone could hand them a null they never expected. I'll add a per-call boolean with a chaining setter on the class. The setter returns `EnqueueCallImpl<T>`, so it can be configured before the observe calls. It stays off the `ObservableCall` interface, because changing that interface would affect every implementation. When the flag is set, the success check becomes `value != null || acceptEmptyBody`. The existing success path then runs unchanged: state goes to `SUCCESS`, and `successData.setValue(value)` delivers null to success observers.

The flag only relaxes the body check, not the status check. An unsuccessful response such as a 404 still reaches `onFailure` with its code whatever the setting. I'll document that success observers receive null when the option is on. The field is written by the caller before `enqueue()`, and after that it is only read from the response callback.

Take a 204 response with a null body. Today the state becomes `ERROR` and the error observer gets a `NetworkError` with code 204. With the option enabled, the state becomes `SUCCESS` and the success observer is called with null. With the option left off, the result is exactly as before. A 200 with a body behaves identically in both cases. A test should pin down three things: the 204 case with the flag on and off, and a 404 with the flag on still producing an error.

@@ -23,10 +23,21 @@
     public MutableLiveData<T> successData;
     public MutableLiveData<NetworkError> errorData;
     public MutableLiveData<NetworkState> stateData;
+    private boolean acceptEmptyBody;
 
     public EnqueueCallImpl(Executor callbackExecutor, Call2<T> call) {
         this.callbackExecutor = callbackExecutor;
         this.call = call;
+    }
+
+    /**
+     * Treats a successful response without a body (for example HTTP 204) as success
+     * instead of an error. Success observers then receive {@code null}, so they must
+     * be prepared for it. Disabled by default.
+     */
+    public EnqueueCallImpl<T> acceptEmptyBody(boolean accept) {
+        this.acceptEmptyBody = accept;
+        return this;
     }
 
     public void cancelAndReset() {
@@ -63,7 +74,7 @@
             @Override
             public void onResponse(Call2<T> c, Response2<T> response) {
                 T value = response.body();
-                if (response.isSuccessful() && value != null) {
+                if (response.isSuccessful() && (value != null || acceptEmptyBody)) {
                     callbackExecutor.execute(() -> {
                         if (stateData != null) {
                             stateData.setValue(NetworkState.SUCCESS);
